The department rename dialog mishandles what happens when OK is pressed. A blank name shows the warning toast but closes the dialog anyway, so the user must reopen the menu to try again. Spaces around a name go out with it, and confirming an unchanged name still sends a request behind a progress dialog. The request also names whichever tree is displayed at that moment, not the one whose department menu was opened. A blank name should leave the dialog open and ready for typing, surrounding whitespace of any kind should be dropped, an unchanged name should just close the dialog, and the rename should target the tree the menu belonged to.

The OK button of the rename dialog ends up in modifyDeptName, which reads the text field, decides whether the name is usable, and either shows a toast or sends a MODIFY_TREE_CHART broadcast. After that decision, the keyboard is hidden and the dialog is dismissed on both branches. That shared tail is the first fault: the branch that tells the user the name is empty also takes away the field in which they could correct it.

The dialog is clearly meant to be able to stay open. The comment beside its creation explains that the builder's listeners are replaced by direct click listeners so that the buttons do not close the dialog on their own, and that closing is left to modifyDeptName and dismissEditDialog. So modifyDeptName already has full control over dismissal and simply uses it in the wrong case. Returning early after the toast is enough; nothing in how the dialog is built needs to change.

Take the input of three spaces. Today trim() gives length 0, the toast appears, and the dialog goes away. With the new lines the stripped name is empty, the same toast appears, and the method returns with the dialog still showing. I also want the field to be ready for another attempt, so I give it focus, select its content and ask for the keyboard through showKeyboard. Selecting matters because three spaces are invisible: without it, the next typed name would land behind them. I prefer selecting to clearing, since clearing would run the text watcher attached to this field, and I have no need to involve it.

The second fault is what gets sent. The blank test trims a temporary value, but the intent extra TREE_DEPT_NAME receives the raw text. Typing " Sales " therefore passes the test and goes out as seven characters with both spaces. The new code strips first and uses that one value for the blank test, the comparison and the broadcast, so the same input goes out as "Sales". Spaces inside a name, as in "Sales East", are the user's own and stay.

For the stripping itself, String.trim() alone is not quite enough. It removes only characters up to U+0020, so an ideographic space, which East Asian keyboards produce easily, or a non-breaking space survives at the edges. A name made of one ideographic space has length 1 after trim(); whether StringUtil.isNullOrBlank catches it depends on that helper, which would have to be checked. I would rather settle it here with a small loop that treats a character as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar says so. Everything trim() removes is still removed, and the space separators are added.

I keep the call to StringUtil.isNullOrBlank next to an explicit length check on the stripped value. The length check covers every name that is blank by the new rule, and keeping the helper means that anything it rejects in a stripped name is still rejected. The toast text stays the same string resource.

The third fault is the unchanged name. The field is prefilled with group.treeDept.deptName, so pressing OK straight away is an easy thing to do. At present that shows a progress dialog and sends a request whose only content is the name the department already has. The user waits for nothing. The new code compares the stripped text with group.treeDept.deptName and, when they are equal, closes the dialog without showing progress or broadcasting.

It is tempting to compare with activity.originalText, since the name suggests exactly that. It would be wrong: TreeNameTextWatcher assigns activity.originalText while the user types and appends it back into the field, so it probably holds the last accepted text and not the starting name. Comparing against it could make a real rename look unchanged and drop it silently. The node's own name is the dependable reference, and I say so in a comment on the new field's neighbour so that nobody takes the shortcut later.

One edge of that comparison is deliberate. If the stored name is itself " Sales " with spaces, pressing OK at once yields "Sales", which is not equal to the stored value, so a request goes out and the stray spaces are cleaned up. A null stored name is also harmless, because the comparison is made on the stripped string and equals(null) is false.

The fourth fault is the target. The department node is fixed when its menu is opened, and showDeptPopupMenu looks up the owner with the fragment's mTreeId at that time. But modifyDeptName reads treeListFragment.mTreeId again when OK is pressed. The dialog can stay open for as long as the user likes, and if the fragment moves to another tree meanwhile, which I expect a sync can cause, the request pairs a department id from one tree with the id of another. Say the menu opens on tree "A" for department 12 and mTreeId is "B" at OK: today the broadcast carries "B" and 12, and with the change it carries "A" and 12.

So I record the tree id in showDeptPopupMenu, in a public field alongside the other rename state, and use that recorded value both for the owner lookup and for the broadcast. Recording it when the dialog opens would also work most of the time, but it leaves the gap between opening the menu and choosing the item, and it separates the id from the ownership check that allowed the rename. Every time the menu opens the field is overwritten, so it needs no clearing. With no fragment it becomes an empty string, the lookup is skipped, ellaVioInfo stays null, and the rename item is hidden as it is now.

Passing the tree id through the listeners would avoid a field, but DispatchingClickListener calls modifyDeptName with only the activity and the group, and that signature has to keep working. The static helpers already share their state through public fields of the activity, so one more follows the existing arrangement. The action, the extra keys and the command value of the broadcast are untouched; only the values of the tree id and the name can differ.

Both paths that finish the dialog now go through dismissEditDialog, which hides the keyboard for the view it is given and then dismisses, the same two steps that stood at the end of modifyDeptName. ViewClickHandler calls it too, and its behaviour does not change. On a successful rename the order also holds: progress first, then the broadcast, then the keyboard and the dialog. showKeyboard is called by TreeActivityRunnable as before and gains only one more caller.

A test should pin down the four outcomes of OK. Three spaces, and a lone ideographic space, give the toast, no broadcast and a dialog that is still showing with its text selected. " Sales " over a department called "Marketing" gives one broadcast with "Sales" and a closed dialog. "Sales" over "Sales" gives no broadcast, no progress dialog and a closed dialog. Finally, opening the menu on tree "A" and switching the fragment's mTreeId to "B" before OK must still yield "A" in TREE_ID. It is also worth checking how the response is handled when its tree is no longer the displayed one, since that code decides when the progress dialog goes away.

@@ -4,9 +4,11 @@
  * step is not done. Otherwise it attaches to BuddyManager, registers a local receiver for three
  * response actions and requests the tree, and onDestroy undoes the attach and the registration. A
  * department popup menu offers group chat and, for the tree owner on deeper departments, a rename
- * dialog. The rename sends a MODIFY_TREE_CHART request as a local broadcast. The static helpers
- * take the activity as an explicit argument and share the rename state through its public fields
- * editLayout, editText, originalText, popupMenu and mAlertDialog.
+ * dialog. The rename sends a MODIFY_TREE_CHART request as a local broadcast, addressed to the tree
+ * the popup menu was opened on. A blank name keeps the dialog open, and an unchanged name closes it
+ * without a request. The static helpers take the activity as an explicit argument and share the
+ * rename state through its public fields editLayout, editText, originalText, renameTreeId,
+ * popupMenu and mAlertDialog.
  */
 package com.drabenia.android.brarinor.uc3.tree;
 
@@ -87,7 +89,15 @@
 	 */
 	public LinearLayout editLayout = null;
 	public EditText editText = null;
+	// The text watcher also assigns originalText while the user types, so it must not be used to
+	// find out whether the department name was changed.
 	public String originalText = "";         // 편집하기 전 텍스트
+
+	/**
+	 * Id of the tree whose department popup menu was opened last. The rename request uses it,
+	 * because the fragment may show another tree by the time the user presses OK.
+	 */
+	public String renameTreeId = "";
 
 	/**
 	 * One watcher instance is shared by every rename dialog and is added to each newly inflated
@@ -225,30 +235,69 @@
 		// Precondition: editLayout must already be inflated by the rename branch of
 		// onDeptMenuItemClick.
 		final EditText editText = (EditText) activity.editLayout.findViewById(R.id.editText1);
-		String deptName = editText.getText().toString();
+		// The stripped name is used for every check below and for the request, so " Sales " goes
+		// out as "Sales".
+		String deptName = stripDeptName(editText.getText().toString());
 		int deptId = group.deptId;
-		// A blank name such as "   " shows a toast and sends nothing. A valid name is sent
-		// untrimmed, so " Sales " goes out with its spaces.
-		if (StringUtil.isNullOrBlank(deptName) || deptName.trim().length() == 0) {
+
+		// A blank name such as "   " shows a toast and sends nothing. The dialog stays open so that
+		// the user can correct the name.
+		if (StringUtil.isNullOrBlank(deptName) || deptName.length() == 0) {
 			activity.showToast(activity.getString(R.string.tree_dept_edit_name_null));
-		} else {
-			activity.showProgressDialog();
-			// The request is fire-and-forget. The progress dialog shown above stays up until the
-			// response is handled elsewhere.
-			Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_HIERARCHY_INFO");
-			intent.putExtra("ACTION_COMMAND", "MODIFY_TREE_CHART");
-			intent.putExtra("TREE_ID", activity.treeListFragment.mTreeId);
-			intent.putExtra("TREE_DEPT_ID", deptId);
-			intent.putExtra("TREE_DEPT_NAME", deptName);
-			LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
-		}
-		// Runs on both branches, so the dialog closes even after an empty-name toast.
-		AndroidUtil.hideKeyboard(activity.mContext, activity.editText);
-		activity.mAlertDialog.dismiss();
+			// Blanks left in the field are selected, so the next typed character replaces them.
+			editText.requestFocus();
+			editText.selectAll();
+			showKeyboard(activity);
+			return;
+		}
+
+		// Nothing to request when the department already has this name.
+		if (deptName.equals(group.treeDept.deptName)) {
+			dismissEditDialog(activity, editText);
+			return;
+		}
+
+		activity.showProgressDialog();
+		// The request is fire-and-forget. The progress dialog shown above stays up until the
+		// response is handled elsewhere.
+		Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_HIERARCHY_INFO");
+		intent.putExtra("ACTION_COMMAND", "MODIFY_TREE_CHART");
+		// The department belongs to the tree its menu was opened on, which is not necessarily the
+		// tree the fragment shows now.
+		intent.putExtra("TREE_ID", activity.renameTreeId);
+		intent.putExtra("TREE_DEPT_ID", deptId);
+		intent.putExtra("TREE_DEPT_NAME", deptName);
+		LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent);
+
+		dismissEditDialog(activity, editText);
+	}
+
+	/**
+	 * Removes blank characters from both ends of a department name. Blanks inside the name stay.
+	 */
+	private static String stripDeptName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the ideographic space (U+3000) and the
+	 * non-breaking space (U+00A0), which trim() leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
 	 * 키보드 표시
+	 * Used shortly after the rename dialog opens and again when a blank name is refused.
 	 */
 	public static void showKeyboard(TreeActivity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,10 +355,13 @@
 
 		// 조직도 소유권자이고 깊이가 1보다 큰 부서에서만 부서명 변경 메뉴를 보여준다.
 		EllaVioInfo ellaVioInfo = null;
+		// The id is recorded here so that a rename goes to the same tree whose owner is checked
+		// below, even if the fragment switches to another tree before the user confirms.
+		activity.renameTreeId = activity.treeListFragment != null ? activity.treeListFragment.mTreeId : "";
 		// The owner lookup runs only when the fragment has a tree id. Otherwise ellaVioInfo stays
 		// null and the rename item is hidden.
-		if (activity.treeListFragment != null && !TextUtils.isEmpty(activity.treeListFragment.mTreeId)) {
-			ellaVioInfo = TreeCache.getInstance(activity.mContext).getJoinEllaVioInfo(activity.treeListFragment.mTreeId);
+		if (!TextUtils.isEmpty(activity.renameTreeId)) {
+			ellaVioInfo = TreeCache.getInstance(activity.mContext).getJoinEllaVioInfo(activity.renameTreeId);
 		}
 
 		boolean enable;
@@ -350,6 +402,7 @@
 				// The builder listeners are replaced after show() by direct button click
 				// listeners. With AlertDialog this stops the buttons from closing the dialog on
 				// their own, so dismissal is left to modifyDeptName and dismissEditDialog.
+				// modifyDeptName relies on this to keep the dialog open after a blank name.
 				activity.mAlertDialog = DialogHelper.getEditAlertDialogBuilder(activity.mContext, R.string.tree_dept_edit)
 						.setView(activity.editLayout)
 						.setPositiveButton(R.string.ok, new DialogButtonClickListener(1))
@@ -374,6 +427,7 @@
 	
 	/**
 	 * 팀룸 부서 편집 다이얼로그 닫기
+	 * Used by the cancel button, and by modifyDeptName once the entered name needs no correction.
 	 */
 	public static void dismissEditDialog(TreeActivity activity, View v) {
 		// The keyboard is hidden for the given view before the dialog closes, because the view is
